When the grid has a back folder, the back icon takes over the cell of the first media item, so that item can never be seen or opened. An empty folder has no cells at all, which leaves no back icon to tap. The back icon should get a cell of its own ahead of all items, also when the folder is empty. Looking up the item for that cell should give null. Screens must be able to recognise the back cell and convert between adapter positions and list indices. Turning the back folder on or off should refresh the grid. Grids without a back folder must behave as before.

The back folder is currently a special case inside onBindViewHolder and nowhere else. When hasBackFolder is true and position is 0, the holder gets the back icon, and every other position gets items[position]. No other lookup in the adapter takes the flag into account. The icon therefore replaces the first item instead of preceding it.

Take a list with three items whose rowId values are 11, 12 and 13, and a back folder that is switched on. Today getItemCount returns 3, and the cells show the icon, item 12 and item 13. Item 11 is in the list but is never drawn. I want getItemCount to return 4, with the icon at position 0 and items 11, 12 and 13 at positions 1, 2 and 3.

The other lookups disagree with what is on screen in the same example. getItem(0) returns item 11 although the cell shows the back icon, so a tap handler that relies on getItem would probably open a picture that the user cannot see. getItemId(0) returns 11 as well, and getPreloadItems(0) hands Glide item 11, whose thumbnail is then never displayed. All of this follows from one missing idea, namely that an adapter position and a list index can differ.

The empty folder is the second half of the problem. With an empty list, getItemCount returns 0 whatever the flag says, so the grid has no back cell exactly where the user most needs one. Even if a cell existed, the first line of onBindViewHolder returns early for an empty list. Under the new rules, an empty list with a back folder gives a count of 1, and the back cell is bound before the check for an empty list.

A null list is a different case, and I keep it as it is. It most likely means that nothing has been loaded yet, and showing a lone back icon for a moment would look like an empty folder. The private getBackCellCount therefore returns 1 only when hasBackFolder is set and items is not null. The count for a null list stays 0, and getItemId still gives 0 there.

One alternative is to leave the adapter alone and ask callers to put a dummy entry at the front of the list. That needs a fake MediaStoreData with an invented uri, date and id, and every consumer of the list would have to skip it. The back cell is a matter of presentation, so the adapter should own it. If some screen already reserves items[0] in this way, it would now show that entry as a picture. That still has to be checked for anyone who calls setHasBackFolder, and the parameter description of setItemsList now says that the list holds media items only.

Another alternative is a separate one-cell adapter joined to this one with ConcatAdapter. However, AllViewFragment casts recyclerView.adapter to GalleryAdapter, and that cast would fail if the attached adapter became a concatenation. AllViewFragment also passes its list straight to setItemsList, which keeps working unchanged when the offset lives inside this class.

I put the offset in one place. isBackFolder answers whether a position is the back cell, getItemIndex turns an adapter position into a list index, and getAdapterPosition goes the other way. They are public because a screen needs the same answers: it has to recognise a tap on the back cell, and it has to find the right cell when it scrolls to an item or reports a change to one. For the back cell, getItemIndex returns RecyclerView.NO_POSITION, because index 0 would be a plausible but wrong answer.

The back cell also needs its own view type. Today getItemViewType always returns 0, so a holder that was showing a thumbnail can be recycled as the back cell and the reverse. With a separate type, the two kinds never exchange views, although both still inflate fragment_hg_item. Media cells keep the value 0, so anything that has been set up for that type stays valid.

That separation lets me simplify how the icon is drawn. The present back branch sends a clone of thumbnailRequest to the image view without calling load in that chain, whereas the media branch does call it. Glide's into expects a model to have been set, so unless the shared request already carries one, that branch probably throws instead of drawing. Because no Glide request will ever target a back cell's view, a plain setImageResource is enough, and a late thumbnail cannot overwrite it.

The stable id needs care too. The back cell must not borrow an item's id, because RecyclerView expects ids to be unique when stable ids are in use. I use Long.MIN_VALUE, which is clear of both RecyclerView.NO_ID, which is -1, and the row ids of a media store, which are probably positive. For preloading, the back cell returns an empty list, since a bundled icon gives Glide nothing to fetch in advance.

setHasBackFolder currently only stores the flag. Once the flag changes the number of cells, a silent change is dangerous, because RecyclerView can fail with an inconsistency error when the count moves without a notification. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely. But setItemsList swaps the list without notifying, so a caller may well change both in a row, and a precise notification would then describe only half of what happened. notifyDataSetChanged is correct in either order. Setting the same value again does nothing, so repeated calls cause no rebinding.

For a grid without a back folder, getBackCellCount is 0, so getItemIndex returns the position it is given and getItem, getItemId and getPreloadItems give their present results. In the bind method, the media branch keeps its signature, load and into calls in the same order. The local variables thumbWidth and size are computed there today and never reach the request, so they have no place in the new bindItem, and the Size import goes with them.

Tests should pin down the mapping. For the list with ids 11, 12 and 13 and a back folder, I would check a count of 4, null from getItem(0), item 11 from getItem(1), null from getItem(4), an empty result from getPreloadItems(0), and that converting index 2 to a position and back gives 2 again. An empty list should give a count of 1 and a null list a count of 0. The same list without a back folder should give a count of 3 and item 11 at position 0. One more test should register an observer and confirm that switching the flag notifies once, while repeating the same value does not notify at all.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,10 @@
 /**
  * Grid adapter for media items. It is also its own Glide preload model and size provider, so
  * RecyclerViewPreloader can fetch upcoming thumbnails.
+ *
+ * With a back folder, the grid opens with one extra cell that shows the back icon. Adapter positions
+ * then run one ahead of the indices in the item list, and [getItemIndex] and [getAdapterPosition]
+ * convert between the two.
  */
 class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.GridViewHolder>,
     ListPreloader.PreloadSizeProvider<MediaStoreData>, ListPreloader.PreloadModelProvider<MediaStoreData> {
@@ -35,6 +38,9 @@
     var items: List<MediaStoreData>?
     private var size: IntArray? = null
     var fragment: FragmentActivity?
+    /**
+     * Whether the grid opens with a back cell. That cell takes no entry of the item list.
+     */
     private var hasBackFolder = false
     var thumbnailWidth = 50
     /**
@@ -47,14 +53,51 @@
     var screenWidth: Int
 
     /**
-     * Gets item.
-     *
-     * @param position the position
-     * @return the item
+     * Gets the media item shown at the given adapter position.
+     *
+     * @param position the adapter position
+     * @return the item, or null for the back cell
      */
     fun getItem(position: Int): MediaStoreData? {
-        // Returns null when there is no list or the position is at or past its end.
-        return if (items != null && position < items!!.size) items!![position] else null
+        if (isBackFolder(position)) return null
+        val index = getItemIndex(position)
+        // Returns null when there is no list or the index is at or past its end.
+        return if (items != null && index < items!!.size) items!![index] else null
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position is the back cell.
+     *
+     * @param position the adapter position
+     * @return true for the back cell, false for a media item
+     */
+    fun isBackFolder(position: Int): Boolean {
+        return position == 0 && getBackCellCount() > 0
+    }
+
+    /**
+     * Converts an adapter position to an index in the item list.
+     *
+     * @param position the adapter position
+     * @return the index, or [RecyclerView.NO_POSITION] for the back cell
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isBackFolder(position)) RecyclerView.NO_POSITION else position - getBackCellCount()
+    }
+
+    /**
+     * Converts an index in the item list to the adapter position that shows the item.
+     *
+     * @param itemIndex the index in the item list
+     * @return the adapter position
+     */
+    fun getAdapterPosition(itemIndex: Int): Int {
+        return itemIndex + getBackCellCount()
+    }
+
+    private fun getBackCellCount(): Int {
+        // Without a list the grid stays empty, with or without a back folder.
+        return if (hasBackFolder && items != null) 1 else 0
     }
 
     /**
@@ -86,7 +129,7 @@
     /**
      * Sets items list.
      *
-     * @param items the items
+     * @param items the media items only, the back cell needs no entry here
      */
     fun setItemsList(items: List<MediaStoreData>?) {
         // Only swaps the reference. No change is notified here, so the grid keeps its current rows
@@ -129,34 +172,40 @@
      * @param adapterPosition The position of the view in its RecyclerView's adapter.
      */
     override fun getPreloadItems(adapterPosition: Int): List<MediaStoreData> {
-        // Each adapter position maps to exactly one item. Throws if the list is null.
-        return listOf(items!![adapterPosition])
+        // The back cell shows a bundled icon, so there is nothing to preload for it.
+        if (isBackFolder(adapterPosition)) return emptyList()
+        // Every other adapter position maps to exactly one item. Throws if the list is null.
+        return listOf(items!![getItemIndex(adapterPosition)])
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
+        // The back cell needs no item, so it is bound even when the list is empty.
+        if (isBackFolder(position)) {
+            bindBackFolder(holder)
+            return
+        }
         // With a missing or empty list, the holder keeps whatever it showed before.
         if (items == null || items!!.size == 0) return
-        val res = context.resources
-        val thumbWidth = res.getDimensionPixelSize(R.dimen.gallery_grid_width)
-        // With a back folder, position 0 shows the back icon, so items[0] is never displayed.
-        if (hasBackFolder && position == 0) {
-            thumbnailRequest
-                .clone()
-                .n(R.drawable.icon90_directory_back)
-                .into(holder.imageView)
-        } else {
-            val item = items!![position]
-            val signature = MediaStoreSignature(item.mimeType, item.dateModified, item.orientation)
-            val size = Size(thumbWidth, thumbWidth)
-            thumbnailRequest
-                .clone()
-                .load(item.uri)
-                .signature(signature)
-                .into(holder.imageView)
-        }
+        bindItem(holder, items!![getItemIndex(position)])
+    }
+
+    private fun bindBackFolder(holder: GridViewHolder) {
+        // Back cells have their own view type, so no thumbnail request ever targets this view and
+        // the icon can be set directly.
+        holder.imageView.setImageResource(R.drawable.icon90_directory_back)
+    }
+
+    private fun bindItem(holder: GridViewHolder, item: MediaStoreData) {
+        val signature = MediaStoreSignature(item.mimeType, item.dateModified, item.orientation)
+        thumbnailRequest
+            .clone()
+            .load(item.uri)
+            .signature(signature)
+            .into(holder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
+        // Both view types share this layout, so the back cell is as large as a media cell.
         val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.fragment_hg_item, parent, false)
@@ -183,17 +232,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        // An empty folder still has its back cell.
+        return if (items == null) 0 else items!!.size + getBackCellCount()
     }
 
     override fun getItemId(position: Int): Long {
+        // The back cell has an id of its own, so it never shares one with an item.
+        if (isBackFolder(position)) return BACK_FOLDER_ID
         // Gives 0 when there is no list. Otherwise the item's rowId is its stable id.
-        return if (items == null) 0 else items!![position].rowId
+        return if (items == null) 0 else items!![getItemIndex(position)].rowId
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A single view type, so the back-folder cell shares the item layout.
-        return 0
+        // Separate types keep the back cell and the media cells from recycling each other's views.
+        return if (isBackFolder(position)) VIEW_TYPE_BACK else VIEW_TYPE_ITEM
     }
 
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -204,8 +256,17 @@
         }
     }
 
+    /**
+     * Shows or hides the back cell ahead of the media items and refreshes the grid.
+     *
+     * @param hasBackFolder true to show the back cell
+     */
     fun setHasBackFolder(hasBackFolder: Boolean) {
+        if (this.hasBackFolder == hasBackFolder) return
         this.hasBackFolder = hasBackFolder
+        // A full refresh stays correct even if the list was swapped just before without a
+        // notification.
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -214,6 +275,12 @@
          * Number of grid columns. The fragment's layout manager uses it too.
          */
         const val SPAN_COUNT = 4
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_BACK = 1
+        /**
+         * Stable id of the back cell, outside the range of row ids and of RecyclerView.NO_ID.
+         */
+        private const val BACK_FOLDER_ID = Long.MIN_VALUE
         private fun getScreenWidth(context: Context): Int {
             val display = context.resources.displayMetrics
             return display.widthPixels
